Creating several traceability points on one conceptual view trace currently gives every new class the same name, built only from the trace's name. In the model browser, and anywhere points are told apart by name, they cannot be distinguished until someone renames them by hand.

Each newly created point should get a name not yet used by the trace's existing points or by elements beside the trace. The first point should keep today's name when that is free, and later ones should be numbered readably from 2. Existing points must not be renamed.

The name of a new traceability point comes from a single expression in createTraceabilityPoint: getName() with "_TraceabilityPoint" appended, passed straight to createNewStereotypedSiblingClass. Nothing in that expression depends on what already exists. As long as the trace keeps its name, every call produces the same text, although a trace is meant to hold several points, as the list returned by getTraceabilityPoints shows.

Take a trace named Nav. Today the first call asks for a class called Nav_TraceabilityPoint, and so do the second and the third. With the new lines the first call still asks for Nav_TraceabilityPoint, the second for Nav_TraceabilityPoint_2 and the third for Nav_TraceabilityPoint_3. The first result matters most for compatibility, because a trace with one point is probably the common case, and its name comes out as before unless something already holds it.

The question is what counts as taken. The helper creates a sibling class, so the new class most likely lands under the same owner as the trace element. I therefore collect the names of everything that owner directly owns. That covers earlier points, and also a class someone drew by hand that happens to carry the base name. In that last case even the first point gets the suffix _2, which is a visible difference but the right one, since otherwise two neighbours would share a name.

Looking at the owner alone leaves a hole. A modeller can move a point's class into another package while the ElementTrace connector still ties it to this trace. The trace would then own two points with equal names in different packages. So I also add the names of the suppliers of the ElementTrace connectors. The two sources overlap for ordinary points, and a set absorbs that without extra work.

I do not filter those suppliers by the TraceabilityPoint stereotype. For naming, a wrongly stereotyped element at the end of an ElementTrace is still something a reader could confuse with the new point, so reserving its name is harmless and safer. Elements without a name, such as comments, are skipped by checking for NamedElement before reading the name.

A simpler idea is to number by count: take how many points exist and add one. That breaks once a point is deleted. With points 1, 2 and 3 present and the second removed, the count is two and the next number is 3, which is already in use. Probing candidates until one is free avoids this. In the same situation it gives Nav_TraceabilityPoint_2 again, filling the gap, which I find acceptable because the old holder of that name is gone.

A counter kept in a field is no better. TraceabilityModelImpl builds fresh ConceptualViewTraceImpl wrappers around existing elements when it fills its list, so a counter would start again with each wrapper and hand out names already in the model. The model itself is the only dependable record, so the names are read from it at each creation. That costs one pass over the owner's direct children and the trace's connectors per new point, which should be modest for an operation that edits the model anyway.

The probing loop always ends, because the set of taken names is finite and the number keeps rising. The name is worked out before the new class is created, so the new class cannot collide with itself. If the trace is renamed later, new points follow the new name and numbering starts over for that base, while older points keep what they have. An element without an owner is simply treated as having no neighbours; whether a sibling class can be created at all in that case is the helper's business and does not change here.

The signature of createTraceabilityPoint, the stereotype passed for the new class and the resource handed to TraceabilityPointImpl all stay as they are. Models that already contain duplicate names are left alone, since renaming elements behind the modeller's back would be a surprise. The suffix moves into a constant beside the logger, together with the first number used, and the class comment gains a sentence on the naming rule. One thing still has to be checked: that no other code finds points by rebuilding the fixed name, though such a lookup would already be ambiguous as soon as two points exist.

A test should create three points on one trace and compare the exact names, including the unchanged first one. Others should delete the middle point and create again, place an unrelated class with the base name beside the trace before the first creation, and move a linked point to another package to confirm its name remains reserved. It is also worth asserting that points present beforehand keep their names.

@@ -4,11 +4,14 @@
  * deletes any TraceView connectors and then creates one to the new view, while getView turns the
  * single TraceView supplier back into a View wrapper. Traceability points are separate sibling
  * classes linked by ElementTrace composite aggregation connectors, created by
- * createTraceabilityPoint and collected by getTraceabilityPoints.
+ * createTraceabilityPoint and collected by getTraceabilityPoints. The class of a new point is
+ * named after this element; when that name is already taken by a neighbour of this element or by
+ * another of its points, a number is appended so that the points can be told apart.
  */
 package edu.ixderel.isis.face.v31.architecturemodel.md.adapter.face.traceability;
 
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Element;
+import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.NamedElement;
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Relationship;
 
 import edu.ixderel.isis.face.v31.architecturemodel.adapter.face.traceability.ConceptualViewTrace;
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +32,12 @@
 public final class ConceptualViewTraceImpl 	
 				extends ElementImpl implements ConceptualViewTrace {
 	static final Logger log = LogManager.getLogger();
+
+	/** Appended to the name of this element to name the class of a traceability point. */
+	private static final String TRACEABILITY_POINT_SUFFIX = "_TraceabilityPoint";
+
+	/** Number given to the first point whose plain name is already taken. */
+	private static final int FIRST_REPEAT_NUMBER = 2;
 
 	
 	/**
@@ -66,7 +77,7 @@
 	
 	public TraceabilityPoint createTraceabilityPoint() {
 		TraceabilityPoint newTracePoint = new TraceabilityPointImpl(
-				createNewStereotypedSiblingClass(getName().concat("_TraceabilityPoint"), 
+				createNewStereotypedSiblingClass(getFreeTraceabilityPointName(), 
 							getTraceabilityPointStereotype()), getResource());
 		  
 		 // Composite aggregation with this element as the owner end; the ElementTrace stereotype
@@ -76,6 +87,49 @@
 					 getElementTraceStereotype());
 
 		 return newTracePoint;		
+	}
+	
+	/**
+	 * Returns the plain point name if it is free, otherwise that name followed by the lowest
+	 * free number.
+	 */
+	private String getFreeTraceabilityPointName() {
+		String baseName = getName().concat(TRACEABILITY_POINT_SUFFIX);
+		Set<String> takenNames = getTakenNames();
+		
+		String candidate = baseName;
+		int number = FIRST_REPEAT_NUMBER;
+		while (takenNames.contains(candidate)) {
+			candidate = baseName + "_" + number;
+			number++;
+		}
+		
+		return candidate;
+	}
+	
+	private Set<String> getTakenNames() {
+		Set<String> takenNames = new HashSet<String>();
+		
+		// The new class is a sibling of this element, so the names beside it are taken.
+		Element owner = ((Element) getProxiedElement()).getOwner();
+		if (owner != null) {
+			for (Element sibling : owner.getOwnedElement()) {
+				addNameOf(sibling, takenNames);
+			}
+		}
+		
+		// Points that were moved to another owner are still linked by their ElementTrace.
+		for (Relationship elementTrace : getAssociationConnectorsStereotypedBy(getElementTraceStereotype())) {
+			addNameOf(getConnectorSupplierType(elementTrace), takenNames);
+		}
+		
+		return takenNames;
+	}
+	
+	private static void addNameOf(Element elem, Set<String> names) {
+		if (elem instanceof NamedElement) {
+			names.add(((NamedElement) elem).getName());
+		}
 	}
 	
 	public List<TraceabilityPoint> getTraceabilityPoints() {
